On the gateway list, a typed search only starts once the text has been left alone for 800 ms. The keyboard offers no way to say "search now", and there is no way to run the same text again from the search field. Let the user submit the search from the keyboard's search key: the list should load from the first page for the text in the field straight away, only one request should go out for that text, and the keyboard should close so the results can be seen. Searching by pausing must keep working as it does today.

At present the only listener that `initData` puts on `tvSearchName` is a `TextWatcher`. Its `afterTextChanged` cancels whatever `runnable` is pending, builds a new one and posts it with a delay of 800 ms. When that `Runnable` runs, it copies the text into `queryName`, sets `current` to 1 and calls `setHttp`. A search can therefore start only from a text change followed by a pause. A user who has finished typing has to wait, and a user who wants to repeat the same search has to alter the text to trigger anything from this field.

The natural fit is an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`. Shortening the 800 ms delay would be the cheaper move, but it would send more requests for half-typed names and still give no explicit submit. A separate search button would need a layout change and more room on the screen, whereas the keyboard already has a key for this purpose.

The debounced path and the key must do the same three things: set `queryName`, go back to page 1 and call `setHttp`. I put these in one private function, `runSearch`, and let both paths call it. The function also removes any pending `runnable` before it sends the request. Without that step, pressing the key shortly after typing would load the list once immediately and again when the delay ran out. The second load would also put `current` back to 1, which could disturb a load-more that the user had started in between. When `runSearch` is called from the debounced `Runnable` itself, that callback has already left the queue, so removing it is harmless.

Take a user who types "A1" and presses the search key 200 ms after the last character. Under the present lines nothing in `initData` reacts to the key, and the request with `queryName` "A1" and page 1 goes out at 800 ms. With the new code that request goes out at 200 ms and the callback waiting for 800 ms is dropped, so there is one request. If the user types "A1" and presses nothing, the request still goes out at 800 ms with the same values.

The key has to be there before it can be pressed. I set `imeOptions` to the search action and make the field single-line, because a multi-line field normally shows a line-break key instead. The layout probably describes a one-line search box already, but setting both in code means the feature does not depend on that. The visible consequence is that a long name scrolls sideways instead of wrapping, if it wrapped before. Any `imeOptions` given in the layout are replaced, so that is worth a quick check.

For the search action, `TextView` does not close the keyboard by itself, so the listener hides it through `InputMethodManager`, using the window token of the view it receives. It returns true only for the search action and false for everything else, which leaves other editor actions to their default handling. A hardware Enter key arrives with a different action id, so it does not submit at once. Text typed on such a keyboard is still searched after the pause.

Pressing the key on a field that was never touched sets `queryName` to an empty string. That is the same value the debounced search already produces when a user types something and then clears it, so the server receives nothing of a new kind. Pressing the key twice on the same text sends two requests, which is intended, since an explicit submit should also work as a retry.

Two comments need to follow the behaviour: the file header, which lists what triggers a load, and the note above `afterTextChanged`, which says that only text left unchanged for 800 ms is searched. A test should pin down that the search action sends one page 1 request with the current text, that no second request follows after 800 ms, and that typing again afterwards schedules a new debounced search. `GatewayInfoAc` opens this screen with a plain intent, and nothing changes for it.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged, searchable list of gateway entries and opens a detail screen for a tapped entry.
- * Pull-to-refresh, load-more, a new intent and a debounced search each set the page in current and
- * call setHttp. setHttp builds the query and asks the view model to load it. The result comes back
+ * Pull-to-refresh, load-more, a new intent and a search each set the page in current and call
+ * setHttp. A search starts after a pause in typing or at once from the keyboard's search key.
+ * setHttp builds the query and asks the view model to load it. The result comes back
  * through gatewayLiveData, where the observer records the loaded page and replaces or extends
  * mList. The adapter shares mList, so it redraws from that same list.
  */
 package com.belronor.work.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -119,8 +123,37 @@
         }
     }
 
+    /**
+     * Searches for the given text from page 1. A debounced search that is still pending is dropped
+     * first, so the same text is not requested twice.
+     */
+    private fun runSearch(text: CharSequence?) {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+
+        queryName = text?.toString()
+        current = 1
+        setHttp()
+    }
+
     override fun initData() {
         super.initData()
+        mBinding?.tvSearchName?.apply {
+            // A multi-line field would show a line-break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(v.text)
+                    val imm =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         mBinding?.tvSearchName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -133,19 +166,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit cancels the pending search and schedules a new one 800 ms later, so only
-            // text left unchanged for 800 ms is searched. queryName is read from the text only
-            // when that search runs.
+            // Each edit cancels the pending search and schedules a new one 800 ms later, so
+            // without the search key only text left unchanged for 800 ms is searched. queryName is
+            // read from the text only when a search runs.
             override fun afterTextChanged(s: Editable?) {
                 runnable?.let {
                     handler.removeCallbacks(it)
                 }
                 runnable = Runnable {
-                    queryName = s?.toString()
-
-                    current = 1
-
-                    setHttp()
+                    runSearch(s)
                 }
                 runnable?.let {
                     handler.postDelayed(it, 800)
